Deleted collects stay in the list and in the selection until the server has answered with result code A00000. On a slow connection, the user confirms a batch unfavorite and sees nothing leave the screen. Callers of deleteCollects should be able to pass an optional `optimistic` argument, off by default, which makes the collects disappear before the request is sent. If the deletion is not confirmed, for whatever reason including cancellation, they must come back in their old places and be selected again, without discarding other changes made to the list meanwhile. Existing calls must behave as they do today.

Today deleteCollects touches the list only once the reply has been parsed. Inside the data?.let block it checks baseData.resultCode == "A00000", and only then filters the given collects out of viewModel.state.value.list. Nothing before the try block changes the view model, so for the whole duration of the request the user still sees the rows they have just asked to remove. The delay is therefore as long as the round trip.

I want the removal to happen first when the caller asks for it, with the server's answer deciding whether it stays. This has to be a choice. A screen that shows a blocking loading indicator may well prefer the current order, and a row that vanishes and then returns is a visible behaviour that a caller should accept knowingly. A trailing Boolean parameter that defaults to false gives that choice, and calls that pass the present four arguments still compile and take the present path.

The harder half is undoing the removal. The function has several ways to end without success: its header says that it returns null when the response, the body or the call itself fails, there is the reply with another result code, and there is the CancellationException that is rethrown. I could put the collects back at each of those exits, but every future early return would then have to remember to do the same. A finally block covers all of them at once. It only needs to know whether the server confirmed the deletion, so a local deleteConfirmed variable is set as the first statement of the A00000 branch.

Setting deleteConfirmed before the rest of that branch is deliberate. Once the code is A00000, the favorites are gone on the server. If something later in the branch throws, the catch block still reports 10002 and returns null, but putting the collects back would show rows that no longer exist. The existing filtering in that branch stays useful in optimistic mode too. It normally finds nothing left to remove, yet it also drops the collects again if a reload brought them back while the request was running.

Cancellation deserves its own thought, because the outcome is then unknown: the server may or may not have applied the request. Restoring is the safer answer, since a row that reappears can be corrected by the next reload, whereas a hidden row would suggest a deletion that nobody confirmed. The update call on uiState does not suspend, so it can run in the finally block of a cancelled coroutine without NonCancellable. The comment beside the rethrow should say that the removal is undone there.

For the restoration itself, the simplest idea is to write the old list back as it was. That would discard whatever happened to the list during the request, for example another deletion or a newly loaded entry. So I combine the snapshot with the current list instead. Entries of the snapshot are kept when they belong to collects or are still present now, which preserves the old order, and entries that are new since the snapshot follow at the end.

Take a list of A, B, C with B selected, and a call that deletes B and gets a result code other than A00000. Under the present lines the list stays A, B, C throughout. With optimistic set, the list is A, C and the selection is empty while the request runs, and afterwards they are A, B, C and B again. If D is added to the list in the meantime, the current list is A, C, D, and the restored one is A, B, C, D. Writing the snapshot back would lose D.

A null list or selection needs a rule as well. If the snapshot is null, nothing was removed from it, and if the current value is null, something else has cleared it since. In both cases the current value is returned as it is. Restoring a selection that the user has just left would be more surprising than leaving it cleared.

One limit remains. Matching relies on BookCollect equality, exactly as the present contains check does. If a reload during the request delivers a changed copy of a deleted entry that no longer equals the old one, a failed deletion can show both until the next reload. BookCollect probably has an identifier that would settle this, but that has to be checked first, and the case is narrow enough to accept.

Tests should pin down that, with optimistic set, the list is already filtered when the API is called, and that A00000 leaves it filtered with delete set to true. They should also check that another result code, a thrown exception and a cancellation each bring back the old order and selection, and that an entry added meanwhile survives. A last case without the argument should confirm that the list does not change before the reply.

@@ -4,6 +4,9 @@
  * model's list and selection. A failed HTTP call may still have a BaseData error body, so the
  * server's message can be shown. It returns the parsed body, or null when the response, the body
  * or the call itself fails.
+ *
+ * With optimistic set, the collects leave the list and selection before the request is sent. They
+ * are put back when the call ends in any way other than result code A00000, even by cancellation.
  */
 package app.me.sync
 
@@ -27,9 +30,22 @@
     viewModel: CollectViewModel,
     bookIds: List<String>,
     collects: List<BookCollect>,
-    context: Context
+    context: Context,
+    optimistic: Boolean = false
 ): BaseData<*>? {
     val requestState: RequestState = LoadingState
+    // Taken before the optimistic removal, so that the collects can return to their old places
+    val listBefore = viewModel.state.value.list
+    val selectedBefore = viewModel.state.value.selected
+    var deleteConfirmed = false
+    if (optimistic) {
+        viewModel.uiState.update {
+            it.copy(
+                list = it.list?.filterNot { bookCollect -> collects.contains(bookCollect) },
+                selected = it.selected?.filterNot { bookCollect -> collects.contains(bookCollect) }
+            )
+        }
+    }
     try {
         ResultEmitter.emit(requestState)
         val response = viewModel.remoteSource.api.batchRemoveFavorites(BatchDeleteBody(bookIds))
@@ -72,6 +88,8 @@
         val data: BaseData<*>? = body
         data?.let { baseData ->
             if (baseData.resultCode == "A00000") {
+                // Set first: from here on the collects are gone on the server and must not come back
+                deleteConfirmed = true
                 val list = viewModel.state.value.list?.filterNot { bookCollect ->
                     collects.contains(bookCollect)
                 }
@@ -100,12 +118,38 @@
         return body
     } catch (e: CancellationException) {
         // Rethrown so that cancellation ends the coroutine instead of being reported as a 10002
-        // failure.
+        // failure. The finally block still undoes an optimistic removal, because it is unknown
+        // whether the server applied the request.
         throw e
     } catch (e: Exception) {
         // Any other exception thrown here, including during the UI update, is reported as code 10002 and
         // returns null.
         ResultEmitter.emit(ErrorResult(10002, "Network call failed: ${e.message}", requestState == IdleState))
         return null
+    } finally {
+        if (optimistic && !deleteConfirmed) {
+            viewModel.uiState.update {
+                it.copy(
+                    list = restoreCollects(listBefore, it.list, collects),
+                    selected = restoreCollects(selectedBefore, it.selected, collects)
+                )
+            }
+        }
     }
 }
+
+// Puts the removed collects back where they were in before. Entries that others removed from current
+// in the meantime stay removed, and entries that are new in current follow at the end.
+private fun restoreCollects(
+    before: List<BookCollect>?,
+    current: List<BookCollect>?,
+    collects: List<BookCollect>
+): List<BookCollect>? {
+    if (before == null || current == null) {
+        return current
+    }
+    val restored = before.filter { bookCollect ->
+        collects.contains(bookCollect) || current.contains(bookCollect)
+    }
+    return restored + current.filterNot { bookCollect -> restored.contains(bookCollect) }
+}
